Delete mode on the saved-locations screen does not behave like a proper mode. Pressing back, whether from the toolbar arrow or the device, closes the whole screen instead of just leaving delete mode. Deleting every address leaves the screen stuck in delete mode, so the next added address appears with row selection on and the delete icon showing. Rotating the screen drops delete mode and forgets that the list was edited.

Wanted: back leaves delete mode first, delete mode ends once nothing is left to delete, and both survive recreation.

Today delete mode is just the `isDeleteMode` field. Two places switch it. `enterDeleteMode` turns it on. The delete icon's click handler turns it off, but only when nothing is selected. Nothing else ever turns it off. The toolbar arrow and `finishOnce` both go straight to `goBack`. If at least one address is saved or the current-location toggle is on, `goBack` sets `RESULT_OK` and finishes. So someone who entered delete mode by mistake and presses back loses the screen rather than the mode. That is surprising for a select-to-delete state, which usually treats back as cancel.

The second weakness is in `onDataChanged`. In delete mode it reloads `addressList` from `Preference` and rebuilds the adapter with `isDeleteMode`. When the list comes back empty, it hides both icons and clears `currentAddress`, but `isDeleteMode` stays true. Take an example: saved A and B, delete mode on, both selected and confirmed. The list is now empty, both icons are gone, and the mode is still on.

Now the user adds C through the search screen. `onActivityResult` rebuilds the adapter with `isDeleteMode` still true, so C appears with selection enabled. Its icon branch then shows `deleteLocationIcon` and, as its own comment admits, leaves the other icon as it was. The user lands on a one-item list in delete mode with the delete icon showing, without ever having asked for it. With my change, emptying the list ends delete mode at once. Adding C then builds a normal adapter and shows only the edit icon.

The third weakness is recreation. `isDeleteMode` and `isAddressListChanged` are plain fields. `onCreate` calls `initViews`, which always starts outside delete mode. After a rotation, an edited list also no longer reports `KEY_ADDRESS_LIST_BE_CHANGED` in the result intent. That matters more than the mode itself: `MainActivity` starts this screen and probably uses that extra to decide whether to refresh its own address data.

The cause of most of this is that the same three steps are written out by hand in several places. Those steps are loading the list from `Preference`, rebuilding the adapter, and setting the two icons. Each copy has drifted a little. `initViews` only ever touches the edit icon at the end. `onActivityResult` shows only the icon for the current mode. `onDataChanged` does the same in its non-empty branch. `enterDeleteMode` and the "nothing selected" branch each set both icons directly. None of these places ends delete mode when the list empties, because no shared place exists where that rule could live.

So I am pulling these steps into a few private helpers and having every path go through them. `reloadAddressList` reads `Preference.getAddressList` once instead of two or three times. It keeps the existing rule that a null or empty stored list becomes a new empty `ArrayList`. If the result is empty, it clears `isDeleteMode`. Putting the "empty list ends delete mode" rule here covers three cases at once: deletion in `onDataChanged`, the reload after an add, and a delete mode restored onto a list that has since been emptied.

`rebuildAdapter` takes an optional selection list and builds a fresh `LocationAdapter` with the current `isDeleteMode`. It applies the selection only when one is given, then sets the adapter on the `RecyclerView` and notifies it. `updateLocationIcons` makes the toolbar icons a direct function of the list and the mode. With no addresses both are hidden. In delete mode only the delete icon shows. Otherwise only the edit icon shows. `exitDeleteMode` clears the flag, calls `adapter.setSelectMode(false)` and refreshes the icons. That is exactly what the "nothing selected" branch already did, so the branch can simply call it.

I considered a smaller option: adding `isDeleteMode = false` inside the empty branch of `onDataChanged`. That fixes only the one case I traced. The restored-state case and the mixed icon handling in `onActivityResult` would still need their own copies. Another option is to intercept back in a separate `onBackPressed` override. But `finishOnce` already exists as this screen's back hook and just forwards to `goBack`, as does the toolbar arrow. Handling delete mode at the top of `goBack` covers both entry points. It also leaves `goBack`'s empty-list check and result handling untouched when delete mode is off.

This is a behaviour change callers can notice. With delete mode on, `finishOnce` and the toolbar arrow no longer finish the activity and no longer set a result; they only leave the mode. A second back press then behaves exactly as today. Row taps through `onItemAction` are unchanged, and so are the toast and the refusal to leave with no addresses and the toggle off.

For recreation, I save `isDeleteMode` and `isAddressListChanged` in `onSaveInstanceState` under two private keys. `onCreate` reads them back before `initViews`, so the adapter built there already gets the restored mode. The toast in `enterDeleteMode` does not replay on restore. I do not save the selected rows or `currentAddress`. The selection element type is not settled in this class; `getSelectedAddresses` hands back a raw `List`. `currentAddress` is already re-read from the head of the stored list in `initViews`. I also do not save the toggle state, since it is stored in preferences and reloaded anyway.

Some details must stay as they are. `onActivityResult` still copies the old adapter's selections into the new one; passing null now means "no old adapter", where before that case passed an empty list. A new adapter has nothing selected, so the result is the same. `onDataChanged` still reloads and rebuilds only in delete mode, and it still does not copy selections. Its notification logic is unchanged: the empty branch still clears `currentAddress` and may start the ongoing notification, and the non-empty branch still compares the new head against `currentAddress`. Only the icon lines inside those branches move into `updateLocationIcons`, which now runs before them. `enterDeleteMode` now also refuses to start on an empty list. The edit icon is hidden then, so this is a guard rather than a visible change. The "nothing selected" branch keeps calling `setSelectMode(false)` without an extra notify, as before.

In `initViews` the adapter is now created after the layout manager and animator are set, instead of just before. That is harmless, because `setAdapter` was already called after them. The early `deleteLocationIcon.setVisibility(View.GONE)` and the closing if/else on the edit icon both become one `updateLocationIcons` call at the end. Outside delete mode that gives the same result as today. With a restored delete mode it shows the delete icon instead.

Comments that my change makes false need updating. These are the class header, the javadoc on `isDeleteMode` (which now ends with an empty list and survives recreation), the note in `onActivityResult` about the other icon being left as it was, the "does nothing if already on" remark, and the `onDataChanged` comment about the empty list.

A Robolectric test should pin down three things. First, with two saved addresses, entering delete mode and then calling `finishOnce` leaves the activity unfinished, with the edit icon visible and the delete icon gone. Second, after the stored list is emptied and `onDataChanged` runs in delete mode, both icons are hidden. A following `onActivityResult(115, RESULT_OK, ...)` with one stored address then shows the edit icon and not the delete icon. Third, recreating the activity while in delete mode keeps the delete icon visible. Recreating after a toggle change still yields `KEY_ADDRESS_LIST_BE_CHANGED` when the screen is left through `goBack`.

@@ -5,7 +5,9 @@
  * list is reloaded from Preference and a fresh adapter is built. Any edit sets
  * isAddressListChanged, so the result intent can flag it. Leaving is refused while no address is
  * saved and the current-location toggle is off. Changes to the first address or to the toggle
- * start the ongoing notification again when that notification is enabled.
+ * start the ongoing notification again when that notification is enabled. Back, from the toolbar or
+ * the device, first leaves delete mode; delete mode ends by itself once the list is empty, and it
+ * survives a recreation of the screen together with the change flag.
  */
 package com.milatia.weather.widget.radar.activities;
 
@@ -48,7 +50,7 @@
     private Address currentAddress;
     /**
      * Whether the list is in select-to-delete mode; each rebuilt adapter receives it, so the mode
-     * survives reloads.
+     * survives reloads and recreations. Reloading an empty list ends it.
      */
     private boolean isDeleteMode = false;
     private ArrayList<Address> addressList = new ArrayList<>();
@@ -63,12 +65,29 @@
      * KEY_ADDRESS_LIST_BE_CHANGED.
      */
     private boolean isAddressListChanged = false;
+    /**
+     * Keys under which delete mode and the change flag are kept across a recreation of the screen.
+     */
+    private static final String KEY_DELETE_MODE = "KEY_DELETE_MODE";
+    private static final String KEY_ADDRESS_LIST_CHANGED = "KEY_ADDRESS_LIST_CHANGED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
+        // Restored before initViews, so the first adapter is already built in the restored mode.
+        if (savedInstanceState != null) {
+            isDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+            isAddressListChanged = savedInstanceState.getBoolean(KEY_ADDRESS_LIST_CHANGED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode);
+        outState.putBoolean(KEY_ADDRESS_LIST_CHANGED, isAddressListChanged);
     }
 
     @Override
@@ -92,8 +111,8 @@
 
     private void initViews() {
         // A null stored list and an empty one both become a new empty list, so addressList is
-        // never null below.
-        addressList = Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0 ? Preference.getAddressList(this) : new ArrayList<>();
+        // never null below. A delete mode restored onto an empty list ends here.
+        reloadAddressList();
         if (addressList.size() > 0) {
             currentAddress = addressList.get(0);
         }
@@ -105,18 +124,13 @@
         deleteLocationIcon = findViewById(R.id.iv_delete_location);
         recyclerView = findViewById(R.id.rv_my_location);
         darkBackground = findViewById(R.id.iv_dark_background);
-        // The adapter works on this same addressList; this activity is both its data-change
-        // listener and its item-action listener.
-        adapter = new LocationAdapter(this, addressList, isDeleteMode, this, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(asContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // The delete icon stays hidden until delete mode; the edit icon is shown further down only
-        // when addresses exist.
-        deleteLocationIcon.setVisibility(View.GONE);
+        // The adapter works on this same addressList; this activity is both its data-change
+        // listener and its item-action listener.
+        rebuildAdapter(null);
+
         toolbar.setNavigationIcon(R.drawable.ic_back);
         isCurrentLocationEnabled = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", asContext());
         currentLocationToggle.setChecked(isCurrentLocationEnabled);
@@ -142,10 +156,7 @@
                     // Pressing delete with nothing selected leaves delete mode instead of deleting
                     // anything.
                     if (adapter.isNothingSelected()) {
-                        isDeleteMode = false;
-                        deleteLocationIcon.setVisibility(View.GONE);
-                        editLocationIcon.setVisibility(View.VISIBLE);
-                        adapter.setSelectMode(false);
+                        exitDeleteMode();
                     } else {
                         adapter.confirmDelete(0);
                     }
@@ -161,12 +172,62 @@
             }
         });
 
-        if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
+        // Only the icon for the current mode is shown; with no saved address both stay hidden.
+        updateLocationIcons();
+        updateDarkBackground();
+    }
+
+    /**
+     * Reads the saved addresses into addressList; a null stored list and an empty one both give a
+     * new empty list. An empty list leaves nothing to delete, so delete mode ends with it.
+     */
+    private void reloadAddressList() {
+        ArrayList<Address> storedList = Preference.getAddressList(this);
+        addressList = storedList != null && storedList.size() != 0 ? storedList : new ArrayList<>();
+        if (addressList.size() == 0) {
+            isDeleteMode = false;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on addressList in the current mode and shows it. The given selections,
+     * when not null, are carried into the new adapter.
+     */
+    private void rebuildAdapter(List selectedList) {
+        adapter = new LocationAdapter(this, addressList, isDeleteMode, this, this);
+        if (selectedList != null) {
+            adapter.setSelectedAddresses(selectedList);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete icon in delete mode and the edit icon otherwise; with no saved address both
+     * are hidden.
+     */
+    private void updateLocationIcons() {
+        if (addressList.size() == 0) {
             editLocationIcon.setVisibility(View.GONE);
-        } else {
+            deleteLocationIcon.setVisibility(View.GONE);
+        } else if (isDeleteMode) {
+            deleteLocationIcon.setVisibility(View.VISIBLE);
+            editLocationIcon.setVisibility(View.GONE);
+        } else {
+            deleteLocationIcon.setVisibility(View.GONE);
             editLocationIcon.setVisibility(View.VISIBLE);
         }
-        updateDarkBackground();
+    }
+
+    private void exitDeleteMode() {
+        // Does nothing if delete mode is already off.
+        if (isDeleteMode) {
+            isDeleteMode = false;
+            if (adapter != null) {
+                adapter.setSelectMode(false);
+            }
+            updateLocationIcons();
+        }
     }
 
     private void onCurrentLocationToggled(CompoundButton buttonView, boolean isChecked) {
@@ -204,6 +265,12 @@
     }
 
     private void goBack() {
+        // In delete mode, back only leaves that mode and the screen stays open; a second back
+        // leaves the screen as below.
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
         boolean currentLocationEnabled = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", asContext());
         // Example: with no saved addresses and the toggle off, a toast is shown and the screen
         // stays open; with one saved address or the toggle on, it finishes with RESULT_OK.
@@ -227,34 +294,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 115) {
                 isAddressListChanged = true;
-                if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-                    addressList = Preference.getAddressList(this);
-                } else {
-                    addressList = new ArrayList<>();
-                }
+                reloadAddressList();
                 // Selections from the old adapter are copied into the rebuilt one, so pending
                 // delete choices survive the reload.
-                List selectedList = new ArrayList<>();
-                if (adapter != null) {
-                    selectedList = adapter.getSelectedAddresses();
-                }
-                adapter = new LocationAdapter(this, addressList, isDeleteMode, this, this);
-                adapter.setSelectedAddresses(selectedList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-                    editLocationIcon.setVisibility(View.GONE);
-                    deleteLocationIcon.setVisibility(View.GONE);
-                } else {
-                    // Only the icon for the current mode is shown; the other icon's visibility is
-                    // left as it was.
-                    if (isDeleteMode) {
-                        deleteLocationIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        editLocationIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                List selectedList = adapter != null ? adapter.getSelectedAddresses() : null;
+                rebuildAdapter(selectedList);
+                updateLocationIcons();
 
                 if (WeatherUtils.isOngoingNotificationEnabled(asContext())) {
                     // The notification is started again only when no address was remembered (the
@@ -272,19 +317,17 @@
     }
 
     private void enterDeleteMode() {
-        // Does nothing if delete mode is already on.
-        if (!isDeleteMode) {
+        // Does nothing if delete mode is already on or there is nothing to delete.
+        if (!isDeleteMode && addressList.size() > 0) {
             isDeleteMode = true;
-            deleteLocationIcon.setVisibility(View.VISIBLE);
-            editLocationIcon.setVisibility(View.GONE);
+            updateLocationIcons();
             UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
             if (adapter == null) {
-                adapter = new LocationAdapter(this, addressList, isDeleteMode, this, this);
-                recyclerView.setAdapter(adapter);
+                rebuildAdapter(null);
             } else {
                 adapter.setSelectMode(isDeleteMode);
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -309,23 +352,17 @@
     @Override
     public void onDataChanged() {
         // Only in delete mode is the list reloaded from storage and the adapter rebuilt; outside
-        // it, addressList is not reloaded here.
+        // it, addressList is not reloaded here. Deleting the last address also ends delete mode,
+        // so the rebuilt adapter is no longer in select mode.
         if (isDeleteMode) {
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-                addressList = Preference.getAddressList(this);
-            } else {
-                addressList = new ArrayList<>();
-            }
-            adapter = new LocationAdapter(this, addressList, isDeleteMode, this, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            reloadAddressList();
+            rebuildAdapter(null);
         }
         isAddressListChanged = true;
+        updateLocationIcons();
         // With an empty list, both icons are hidden and currentAddress is cleared, so a later add
         // in onActivityResult starts the notification again.
         if (addressList.size() == 0) {
-            editLocationIcon.setVisibility(View.GONE);
-            deleteLocationIcon.setVisibility(View.GONE);
             currentAddress = null;
             if (WeatherUtils.isOngoingNotificationEnabled(asContext())) {
                 if (!currentLocationToggle.isChecked()) {
@@ -333,11 +370,6 @@
                 }
             }
         } else {
-            if (isDeleteMode) {
-                deleteLocationIcon.setVisibility(View.VISIBLE);
-            } else {
-                editLocationIcon.setVisibility(View.VISIBLE);
-            }
             if (WeatherUtils.isOngoingNotificationEnabled(asContext())) {
                 if (!WeatherUtils.isNotificationUsingCurrentLocation(asContext())) {
                     // Example: saved A and B with currentAddress A; deleting A makes B first, the
